In the event home news feed, a post that nobody has liked or commented on yet shows no like or comment icon at all. The count views are hidden when the count is zero, and those views also carry the icons, so the bar looks broken and offers nothing to tap. The comment icon also never shows whether the viewer has commented, unlike the like icon. Both icons should always be shown, with numbers only when there is something to count. Each icon should be highlighted when the viewer has liked or commented on the post.

Today `populateViewHolder` handles the engagement bar in two separate steps. First it tints the like icon: `colorFacebook` when `isIsFeedLiked()` is true, `icon_unselected_Color` otherwise. The comment icon always gets `icon_unselected_Color`. An `if (isIsFeedCommented())` with two empty branches sits just above that call and does nothing. Second, it looks at each count. When `getLikesCount()` or `getCommentsCount()` is above zero, the matching view is made visible and shows the number. Otherwise the view is set to `View.GONE`.

The tint is applied through `AppUtils.setIconTint(holder.textViewLikeCount, ...)` and `AppUtils.setIconTint(holder.textViewCommentCount, ...)`. That means the icon is part of those same `TextView`s, most probably as a compound drawable, and not a separate image view. So the `GONE` branch hides the number and the icon together. An entry with no likes loses its like icon, and an entry with no comments loses its comment icon. The comment above the count block says the intent was only "shows no number", so losing the icon is a side effect, not a design choice.

The tinting has a related oddity. The like tint is applied even when the like view is then hidden, so on a zero-like entry the work is wasted. Since the viewer's own like implies at least one like, the highlighted state can only ever appear together with a number. The comment icon never reflects `isIsFeedCommented()` at all. The empty branches test `isIsFeedCommented()` but do nothing. The like icon tells viewers whether they have engaged and the comment icon does not, which is inconsistent within one row.

What I want is simple. Both views stay visible on every bind. Each shows its number only when the count is above zero, and otherwise has empty text so just the icon shows. Each icon takes `colorFacebook` when the viewer is engaged and `icon_unselected_Color` when not. The like and comment rules are identical. So I will pull them into one private method in the adapter that takes the view, the count and the engaged flag. The two call sites in `populateViewHolder` each become a single line, which replaces both the tint block and the visibility block.

I considered smaller alternatives. One is to fill the empty `isIsFeedCommented()` branches with the two tint calls and change `GONE` to an empty `setText`. That fixes the behaviour but keeps two copies of the same logic. A second is `View.INVISIBLE` instead of `GONE`. It keeps the space but still hides the icon, so it solves nothing. A third is to always show the number, including "0". I reject that because it puts noise on every quiet post and goes against the existing rule that a zero count shows no number.

The method sets the visibility to `View.VISIBLE` unconditionally before anything else. This matters for recycling. Under the present code a row that was `GONE` for one entry is turned back on only when the next entry has a positive count. Under the new code the visibility, text and tint are all written on every bind, so a recycled row can never keep a hidden view, an old number or an old highlight.

For the count parameter I use `long`. I do not know for sure whether `getLikesCount()` and `getCommentsCount()` return `int`, `long` or a boxed `Integer`. The present code only compares them with `> 0` and passes them to `String.valueOf`. An `int` widens to `long`, and an `Integer` unboxes and then widens in a method call, so all of these compile. `String.valueOf(long)` gives the same digits as the `int` overload, so the displayed text does not change. The engaged flag is a `boolean`. `isIsFeedLiked()` is already used directly as an `if` condition, so whatever it returns works there.

Example one is an entry with zero likes, three comments, `isIsFeedLiked()` false and `isIsFeedCommented()` true. Today the like view is `GONE`, so there is no like icon. The comment view shows "3" with the `icon_unselected_Color` tint, even though the viewer commented. After the change, the like view is visible with empty text and an `icon_unselected_Color` icon. The comment view shows "3" with a `colorFacebook` icon.

Example two is an entry with five likes, no comments, and the viewer has liked it. Today the like view shows "5" tinted `colorFacebook` and the comment view is `GONE`. After the change, the like view still shows "5" in `colorFacebook`, and the comment view is visible with empty text and an `icon_unselected_Color` icon. For any entry with both counts above zero, the only difference is the comment tint when the viewer has commented.

Counts of zero or below still produce no number, because the check remains `count > 0`. A negative count from the server, however unlikely, therefore shows just the icon, as a zero count does, rather than "-1". Both flags false gives two grey icons, which is the neutral state.

One visible layout effect needs checking. These views used to collapse to nothing when their count was zero. Now they always take up the width of their icon plus any padding. The share view and menu icon probably sit in the same row. They may move slightly on zero-count entries compared with today, so that they line up the same way on every row. I expect that to look better, but it should be checked against the layout.

Beyond the binding code, a few comments have to follow. The header describes binding as hiding "parts that have nothing to show", which now applies only to the message. It should say that the like and comment icons always show and are highlighted by the viewer's own engagement. The two comments in the old engagement block describe behaviour that will be gone, so they are replaced by one comment explaining why the views stay visible. I will also note on the two `@BindView` fields that each count view carries its icon, so nobody hides them again to drop a number.

Nothing outside the bind path changes. `onClick`, the six-row cap in `getItemCount`, the extras passed to `FullScreenNewsFeedActivity` and the constructor signature used by `EventLevelAboutFragment` all stay as they are. So does the message, name, time and photo binding.

A test should bind a row to an entry with both counts at zero and check that both count views are `View.VISIBLE` with empty text. It should then rebind the same holder to an entry with positive counts and both flags true, and check the numbers and that `colorFacebook` is requested for both icons. Finally it should rebind to a zero-count entry with both flags false, and check that the numbers clear and both icons go back to `icon_unselected_Color`.

@@ -1,7 +1,9 @@
 /*
  * Shows at most six news feed entries on an event home page, each with the author's photo, name,
  * formatted time, HTML message and like and comment counts. Binding reads every field from the
- * ServiceFeedsBean at the row's position and hides parts that have nothing to show. Clicks are
+ * ServiceFeedsBean at the row's position and hides an empty message. The like and comment icons
+ * always show, with a number only when the count is above zero, and each icon is highlighted when
+ * the viewer has liked or commented on the entry. Clicks are
  * split by view. The body opens a full-screen feed page, and the author block opens a profile
  * sheet when the first event info record marks the event as the user's own. The menu and share
  * views are handed to the ItemClickListener together with the row position.
@@ -132,34 +134,30 @@
             holder.textViewFeedMessage.setVisibility(View.GONE);
         }
 
-        // Liked entries tint the like icon with the colorFacebook resource, and others with
-        // icon_unselected_Color; both branches set a tint so recycled rows get the right one.
-        if (serviceFeeds.get(position).isIsFeedLiked()) {
-            AppUtils.setIconTint(holder.textViewLikeCount, R.color.colorFacebook, context);
-        } else {
-            AppUtils.setIconTint(holder.textViewLikeCount, R.color.icon_unselected_Color, context);
-        }
-        if (serviceFeeds.get(position).isIsFeedCommented()) {
-
-        } else {
-
-        }
-        // The comment icon always gets the unselected tint, whatever isIsFeedCommented returns.
-        AppUtils.setIconTint(holder.textViewCommentCount, R.color.icon_unselected_Color, context);
-
-
-        // A count of zero hides its view, so an entry with no likes or comments shows no number.
-        if (serviceFeeds.get(position).getLikesCount() > 0) {
-            holder.textViewLikeCount.setVisibility(View.VISIBLE);
-            holder.textViewLikeCount.setText(String.valueOf(serviceFeeds.get(position).getLikesCount()));
-        } else {
-            holder.textViewLikeCount.setVisibility(View.GONE);
-        }
-        if (serviceFeeds.get(position).getCommentsCount() > 0) {
-            holder.textViewCommentCount.setVisibility(View.VISIBLE);
-            holder.textViewCommentCount.setText(String.valueOf(serviceFeeds.get(position).getCommentsCount()));
-        } else {
-            holder.textViewCommentCount.setVisibility(View.GONE);
+        // The like and comment views carry their icons as well as their numbers, so they always
+        // stay visible; hiding them would also take away the icon on an entry nobody has liked or
+        // commented on yet. Each icon is highlighted when the viewer has liked or commented on the
+        // entry, and both views are reset on every bind so recycled rows never keep an old state.
+        bindEngagementCount(holder.textViewLikeCount, serviceFeeds.get(position).getLikesCount(), serviceFeeds.get(position).isIsFeedLiked());
+        bindEngagementCount(holder.textViewCommentCount, serviceFeeds.get(position).getCommentsCount(), serviceFeeds.get(position).isIsFeedCommented());
+    }
+
+    /**
+     * Shows one engagement count view with its icon. A count above zero is shown as a number and a
+     * count of zero or below leaves the text empty, so only the icon shows. The icon takes the
+     * colorFacebook tint when isActive is true and icon_unselected_Color otherwise.
+     */
+    private void bindEngagementCount(TextView countView, long count, boolean isActive) {
+        countView.setVisibility(View.VISIBLE);
+        if (count > 0) {
+            countView.setText(String.valueOf(count));
+        } else {
+            countView.setText("");
+        }
+        if (isActive) {
+            AppUtils.setIconTint(countView, R.color.colorFacebook, context);
+        } else {
+            AppUtils.setIconTint(countView, R.color.icon_unselected_Color, context);
         }
     }
 
@@ -178,6 +176,8 @@
         TextView textViewFeedTime;
         @BindView(R.id.text_view_feed_message)
         TextView textViewFeedMessage;
+        // Each count view also carries its icon, so it is never hidden; a zero count only clears
+        // the text.
         @BindView(R.id.text_view_likes_count)
         TextView textViewLikeCount;
         @BindView(R.id.text_view_comments_count)
